Version comparison gets pre-release and long build versions wrong. A part such as "3-beta1" is read as the number 31, so "6.3-beta1" counts as newer than "6.4". A release candidate like "6.3.0-rc1" counts as newer than "6.3.0". A part too long for an int counts as zero, so "6.3.20240101123456" looks older than "6.3.2". Each part should be judged by its own number, with a qualified part (beta, rc) ranking just below the plain release of the same number. Updates must not be offered or skipped on these misreadings.

Today compareVersion splits both strings on dots, turns each part into an int with parsePart, and returns 1, -1 or 0 at the first part that differs. A missing part counts as 0, which is how "6.3" comes out equal to "6.3.0". The trouble is inside parsePart. It deletes every character that is not 0 to 9 and parses whatever digits remain. If that throws NumberFormatException, which covers both an empty remainder and a number too large for an int, it quietly returns 0.

Deleting every non-digit joins digits that have nothing to do with each other. Take "6.3-beta1" against "6.4". The second parts are "3-beta1" and "4". The first becomes "31", so the method returns 1 and calls the beta newer. With the new lines the part reads as the number 3 plus the qualifier "-beta1". 3 is less than 4, so the result is -1.

Release candidates fare just as badly. "6.3.0-rc1" against "6.3.0" ends in "0-rc1" against "0". The first collapses to "01", which parses to 1, so the candidate is called newer than the release it leads up to. Under the new lines both numbers are 0. Only the first part carries a qualifier, so it ranks lower and the result is -1.

The overflow case is the quietest of the three. "6.3.20240101123456" against "6.3.2" sends a fourteen-digit part to Integer.parseInt. It throws, parsePart returns 0, and the method answers -1 even though the build is plainly newer.

Parsing into a long would only move that limit, and a string-to-number step is exactly what fails here. So I compare the digit runs as text. Once leading zeros are stripped, a longer run is a larger number. Runs of equal length compare correctly with String.compareTo. Under that rule the fourteen digits beat "2" on length alone and the result is 1. No input can overflow or throw, so the old catch goes away along with parsePart.

Each part becomes two pieces: its first run of ASCII digits, and whatever follows that run, trimmed, as the qualifier. Leading non-digits are skipped, so "v6" still reads as 6, just as the old regex had it. I check for '0' to '9' myself instead of calling Character.isDigit. The old regex accepted only those characters, and other scripts' digits should not start counting now.

A part with no digits at all, including the empty string that stands in for a missing part, yields the number "0" with no qualifier. That keeps two things as they were: "6.3" equals "6.3.0", and a bare word like "beta" in its own dotted part still counts as 0. The "0" has to be spelled out. An empty digit string would lose to "0" on length, and then "6.3" would come out older than "6.3.0".

When the numbers tie, the qualifiers decide. If neither part has one, the parts are equal. If only one has one, that part is the pre-release and ranks lower. If both have one, I compare them as text ignoring case, and reduce the result to 1 or -1 so the method still returns only 1, -1 or 0. That makes "beta" come before "rc". It also means "rc10" sorts before "rc9". I accept that, because real digit parsing inside qualifiers would be a second version grammar, and the cases that matter most (beta or rc against the release, or two different numbers) are already right.

One side effect is wanted rather than accidental. "6.3.1-beta" against "6.3" gives 1, because the third parts are 1 and a missing 0, and numbers decide before qualifiers. A qualifier only matters between parts whose numbers agree, which is the usual meaning of pre-release ordering. The split on dots stays as it is, so "6.3-beta.2" still yields three parts, and its second part is older than a plain "3".

Anything that leaned on the old quirks will see different answers. That is the point of the fix: the update check probably compares the installed versionName with the server's version through this method, and it should now offer or withhold updates correctly for qualified and long versions. Null arguments still count as no parts, the trim of the whole string stays, and the unused context parameter keeps the signature every caller compiles against. The Javadoc needs extending so that it states the qualifier rule and the digit-run reading; its existing "6.3" equals "6.3.0" example still holds.

A test should pin down "6.3" against "6.3.0" giving 0, and "v6.3" against "6.3" giving 0. "6.3-beta1" against "6.4" should give -1, and "6.3.0-rc1" against "6.3.0" should give -1, with the reverse order giving 1. "6.3.20240101123456" against "6.3.2" should give 1. "007" against "7" should give 0. "6.3.0-beta" against "6.3.0-RC" should give -1, and "6.3.0-Beta" against "6.3.0-beta" should give 0. Null against "0" should give 0, and null against "1" should give -1.

@@ -125,27 +125,70 @@
 
     /**
      * Compares dotted versions part by part: 1 when version1 is newer, -1 when older, 0 when
-     * equal ("6.3" equals "6.3.0").
+     * equal ("6.3" equals "6.3.0"). Each part counts by its first run of digits, however long,
+     * so "6.3-beta1" is read as 6.3 with a qualifier, not as 6.31. When the numbers agree, a part
+     * with a qualifier is older than one without ("6.3.0-rc1" comes before "6.3.0"), and two
+     * qualifiers are compared as text, ignoring case. A part with no digits counts as 0.
      */
     public static int compareVersion(Context context, String version1, String version2) {
         String[] a = version1 == null ? new String[0] : version1.trim().split("\\.");
         String[] b = version2 == null ? new String[0] : version2.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            int result = comparePart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parsePart(String part) {
-        try {
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Compares two parts of a version, each read as a number and an optional qualifier after it.
+     */
+    private static int comparePart(String x, String y) {
+        String[] px = splitPart(x);
+        String[] py = splitPart(y);
+        if (px[0].length() != py[0].length()) {
+            // leading zeros are gone, so the longer number is the larger one
+            return px[0].length() > py[0].length() ? 1 : -1;
+        }
+        int result = px[0].compareTo(py[0]);
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+        if (px[1].isEmpty() || py[1].isEmpty()) {
+            // a release is newer than its own pre-releases ("0" after "0-rc1")
+            return px[1].isEmpty() == py[1].isEmpty() ? 0 : (px[1].isEmpty() ? 1 : -1);
+        }
+        result = px[1].compareToIgnoreCase(py[1]);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    /**
+     * Splits a part into its first run of digits, without leading zeros ("0" when there are no
+     * digits), and the qualifier that follows that run, trimmed ("" when there is none). Anything
+     * before the digits, such as a "v", is skipped.
+     */
+    private static String[] splitPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        if (start == part.length()) {
+            return new String[]{"0", ""};
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return new String[]{part.substring(start, end), part.substring(end).trim()};
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
